A click on the play/pause control builds its delayed 200 ms pause transition twice, once for the play branch and once for the pause branch. The two copies match apart from the action they run. Any tuning of the delay or the slot setup has to be made in both places and can drift apart. The transition should be built in one place, and clicks must behave exactly as they do now.

Today `mouseClicked` fires the control and then checks `get$selected()`. Each branch builds its own `PauseTransition(true)` by hand. It calls `addTriggers$`, reads `count$()`, walks the map from `GETMAP$javafx$animation$transition$PauseTransition()`, sets the duration to 200 ms for slot code 1 and the action for slot code 2, applies defaults for every other slot, and then calls `complete$` and `play`. About twenty lines are copied between the two branches. The only difference is the body of the anonymous `Function0<Void>`: one clears `letPause` and calls `playAction`, the other sets `letPause` and calls `pauseAction`. The real cause of the duplication is that the whole transition is built inline, in each branch.

I want one private-in-spirit method, marked `@ScriptPrivate` like `playAction` and `pauseAction`, that takes the `Function0<Void>` and does the whole build-and-play sequence. I also considered choosing just the action inside a single combined block, with a local set by the `if`. But that still puts slot plumbing in the middle of click handling. A helper keeps `mouseClicked` down to the guard, the `fire()`, and a choice between two actions. I place it next to the `GETMAP$` method for the pause transition, because that is the map it reads. The comments about slot codes and about `complete$` coming before `play` move with the code they describe. The lambdas keep their own comments about why `letPause` is cleared or set first.

Behaviour has to stay the same, order included. Take a click when the control ends up selected after `fire()`. Today the transition is built, its duration is 200 ms, and after it elapses `letPause` becomes false and `playAction` runs. With the helper, the same transition gets the same slot values in the same loop order, and the action passed in does the same two steps. Now take a click that leaves the control unselected. Before and after the change, after 200 ms `letPause` becomes true and `pauseAction` runs. The early return for a disabled or `impl_lock`ed control stays where it is. The comment above the branch still correctly says that both paths run after a 200 ms pause. `MediaBox` and the skin call `mouseClicked()` with no arguments and read nothing back, so nothing changes for them. The new method only adds to the public surface and renames nothing.

One point to check is that `set$action` accepts the `Function0<Void>` parameter type directly. Today it already receives anonymous `Function0<Void>` instances, so the argument type matches what is passed now. The anonymous classes keep `PlayControlBehavior.this` references, which still resolve because they are still created inside an instance method.

A test should click once with the control ending selected and check that `letPause` is false and the polling timeline was started after the delay. It should click again with the control ending unselected and check that `letPause` is true and the player was paused. It should also check that a disabled control does nothing.

@@ -125,20 +125,7 @@
 // Selected after firing means play; otherwise pause. Either way the action runs after a 200 ms
 // PauseTransition, not at once.
 if (get$com$sun$mediabox$controls$PlayControlBehavior$playControl() != null && get$com$sun$mediabox$controls$PlayControlBehavior$playControl().get$selected()) {
-// The object is built step by step: add triggers, then set or default each slot according to the
-// map, then complete. Slot code 1 is duration and 2 is action, matching the order given in
-// GETMAP$.
-PauseTransition pauseTransition = new PauseTransition(true);
-pauseTransition.addTriggers$();
-int count = pauseTransition.count$();
-short[] map = GETMAP$javafx$animation$transition$PauseTransition();
-for (int loop = 0; loop < count; loop++) {
-switch (map[loop]) {
-case 1:
-pauseTransition.set$duration(Duration.valueOf(200.0f));
-break;
-case 2:
-pauseTransition.set$action(new Function0<Void>() {
+playAfterClickDelay(new Function0<Void>() {
 @com.sun.javafx.runtime.annotation.Package
 public void lambda() {
 // letPause is cleared before playAction so that any later PAUSED status is treated by the listener
@@ -154,29 +141,9 @@
 return invoke_2();
 }
 });
-break;
-default:
-// Every slot other than duration and action gets its class default.
-pauseTransition.applyDefaults$(loop);
-break;
-}
-}
-// complete$ must follow all slot assignments, and play is called only after it.
-pauseTransition.complete$();
-pauseTransition.play();
 }
 else {
-PauseTransition pauseTransition = new PauseTransition(true);
-pauseTransition.addTriggers$();
-int count = pauseTransition.count$();
-short[] map = GETMAP$javafx$animation$transition$PauseTransition();
-for (int loop = 0; loop < count; loop++) {
-switch (map[loop]) {
-case 1:
-pauseTransition.set$duration(Duration.valueOf(200.0f));
-break;
-case 2:
-pauseTransition.set$action(new Function0<Void>() {
+playAfterClickDelay(new Function0<Void>() {
 @com.sun.javafx.runtime.annotation.Package
 public void lambda() {
 // The flag is set first so that the PAUSED status produced by pauseAction does not restart the
@@ -192,14 +159,6 @@
 return invoke_2();
 }
 });
-break;
-default:
-pauseTransition.applyDefaults$(loop);
-break;
-}
-}
-pauseTransition.complete$();
-pauseTransition.play();
 }
 }
 @Public
@@ -609,6 +568,37 @@
 public static short[] GETMAP$javafx$animation$transition$PauseTransition() {
 return MAP$javafx$animation$transition$PauseTransition == null ? (MAP$javafx$animation$transition$PauseTransition = FXBase.makeInitMap$(PauseTransition.VCNT$(), new int[]{PauseTransition.VOFF$duration, PauseTransition.VOFF$action})) : MAP$javafx$animation$transition$PauseTransition;
 }
+/**
+ * Runs the given action once a 200 ms PauseTransition has elapsed; mouseClicked uses it for both
+ * the play and the pause branch.
+ */
+@ScriptPrivate
+public void playAfterClickDelay(Function0<Void> action) {
+// The object is built step by step: add triggers, then set or default each slot according to the
+// map, then complete. Slot code 1 is duration and 2 is action, matching the order given in
+// GETMAP$.
+PauseTransition pauseTransition = new PauseTransition(true);
+pauseTransition.addTriggers$();
+int count = pauseTransition.count$();
+short[] map = GETMAP$javafx$animation$transition$PauseTransition();
+for (int loop = 0; loop < count; loop++) {
+switch (map[loop]) {
+case 1:
+pauseTransition.set$duration(Duration.valueOf(200.0f));
+break;
+case 2:
+pauseTransition.set$action(action);
+break;
+default:
+// Every slot other than duration and action gets its class default.
+pauseTransition.applyDefaults$(loop);
+break;
+}
+}
+// complete$ must follow all slot assignments, and play is called only after it.
+pauseTransition.complete$();
+pauseTransition.play();
+}
 public static short[] GETMAP$javafx$animation$KeyFrame() {
 return MAP$javafx$animation$KeyFrame == null ? (MAP$javafx$animation$KeyFrame = FXBase.makeInitMap$(KeyFrame.VCNT$(), new int[]{KeyFrame.VOFF$time, KeyFrame.VOFF$action})) : MAP$javafx$animation$KeyFrame;
 }
